The test base can only enable the plugin once, in a folder whose config.yml it has just rewritten. There is no clean way to stop the plugin and enable it again over the data it left behind, because starting again overwrites config.yml. Calling start a second time also leaves the first plugin running, since only the last one is stopped after the test. Data files cannot be seeded before a run without hand-building paths. Tests need to restart the plugin over the same folder, optionally on a given server stand-in, and to write and read data files simply.

Today `start(StandinServer, String...)` does two jobs in one body. It creates plugins/Sleepers under the temporary folder and writes config.yml: "configVersion: 4" first unless the test's lines mention configVersion, then the closed-port updateCheckUrl, then the test's lines. It then builds a `Console` on the given server, takes `console.plugin` as the `Sleepers` instance and sets `running`. `stop()` stops the console and clears `running`, and the after-each step stops whatever is still running.

The gap is persistence across runs. The plugin writes regions.yml, data/player.json and similar files, and a lifecycle test already reads regions.yml and then calls `stop()`. The natural next check is whether a second run reads back what the first one wrote. The only way to enable the plugin again is `start`, and `start` always rewrites config.yml. Any change the first run made to its config, such as an upgrade or a saved setting, is thrown away, and a fresh closed port is chosen, so the second run is not really "the same server coming back". Tests need a way to enable the plugin again over the folder exactly as it stands.

A second weakness sits in the same method. If a test calls `start` while a plugin still runs, a second `Console` is built next to the first. `console`, `plugin` and `running` now refer to the second one, so the first is never stopped, neither by `stop()` nor by the after-each step. The order matters too. If the plugin probably saves its config when disabled, then stopping it after the new config.yml is written would overwrite the lines the test just asked for. So a running plugin has to be stopped before config.yml is written, not after.

I am splitting `start` into its two halves. `writeConfig(String...)` keeps the existing config-writing lines and their comments word for word. `enable(StandinServer)` holds the `Console` construction and the field updates. `start` then stops a running plugin first, writes the config and enables. For a test that starts once, nothing differs. `start("updateCheckSchedule: 1")` still writes "configVersion: 4", then "updateCheckUrl: http://127.0.0.1:" with the free port and "/", then "updateCheckSchedule: 1", each on its own line with a trailing newline, and enables exactly as before.

On top of these halves, `restart()` and `restart(StandinServer)` stop the plugin if it runs and call `enable` without touching config.yml. `restart()` uses a new `StandinServer`, the way a real server comes back up with nobody online. The overload takes a prepared server, matching `start`'s own overload, for tests that want players already present. I considered reusing `console.server`, but whether a stopped console's server can carry a second one is not something this class should assume. Passing a server in explicitly leaves that choice to the test.

I could have simply told tests to call `stop()` and then `start()` again. That is exactly the path that loses config.yml, so it does not solve the problem. I also considered a flag on `start` to skip writing the config. But `start` takes varargs config lines, and a boolean in front of them would be easy to misread. A separately named method is clearer and leaves every existing `start` call unchanged.

For seeding, `writeData(String, String...)` writes a file under the data folder. It creates the parent folders first, because before `start` even plugins/Sleepers does not exist, and because paths like data/player.json or files under scripts need their own subfolders. The lines are joined with newlines plus a trailing newline, the same way config.yml is written. `readData(String)` returns a data file's text, which is what tests now spell out as `Files.readString(dataFile(...).toPath())`. The existing `dataFile` stays as it is, since tests call it directly.

Edge cases. `restart()` when nothing runs just enables, so a test may `stop()`, inspect or seed files, and then `restart()`. `restart()` before any `start` would enable over a folder without config.yml. That is the test's choice, and `writeConfig` is available to prepare one first. `start` after `stop()` behaves as before, since `running` is false. `writeData` called before `start` works because it makes its own folders, and a later `start` only adds config.yml beside the seeded files. The after-each step keeps working unchanged because `enable` is the single place that sets `running` to true.

Two examples. A test runs `start()`, a join, then `restart()`. Today it can only call `start()` again: config.yml is rewritten with a new port and a second `Console` is built without the first being stopped. With the new lines, the first plugin is stopped, config.yml keeps its bytes and port, and a new `Console` on a new `StandinServer` reads regions.yml and player data as left. A test calling `start("a: 1")` then `start("a: 2")` today leaves the first plugin running through the test. Now the first is stopped before config.yml is rewritten with "a: 2".

The header comment and the class Javadoc describe the base as starting once in a fresh folder, so both gain a sentence about restarting and seeding. The `start` Javadoc mentions stopping a running plugin first. A test should pin down that a region created in the first run is still there after `restart()`, that config.yml is identical before and after `restart()`, and that a `writeData`-seeded regions.yml is loaded at the first `start`.

@@ -1,9 +1,10 @@
 /*
  * Base for the plugin's tests: start writes config.yml into a fresh temporary folder and builds a
  * Console that enables the plugin, and tests drive it with command lines such as join, quit or
- * tick. The running flag lets the after-each step stop a plugin that a test left enabled, and
- * helpers look up players, data files and entities and write regions through the plugin's region
- * manager.
+ * tick. restart enables the plugin again over the same folder, so a test can check what one run
+ * leaves for the next, and writeData seeds data files before a run. The running flag lets the
+ * after-each step stop a plugin that a test left enabled, and helpers look up players, data files
+ * and entities and write regions through the plugin's region manager.
  */
 package org.spigotmc.plugins.modulo.sleepers;
 
@@ -24,7 +25,10 @@
 import standin.StandinPlayer;
 import standin.StandinServer;
 
-/** Starts the plugin in the server stand-in, as the README's start does, in a fresh folder. */
+/**
+ * Starts the plugin in the server stand-in, as the README's start does, in a fresh folder, and
+ * restarts it over that folder as a server coming back up would.
+ */
 abstract class ServerTest {
     @TempDir
     Path folder;
@@ -32,12 +36,22 @@
     Sleepers plugin;
     boolean running;
 
-    /** Enables the plugin with these config.yml lines, the update list asked of a closed local port. */
+    /**
+     * Enables the plugin with these config.yml lines, the update list asked of a closed local port,
+     * stopping a plugin that still runs before its config.yml is replaced.
+     */
     void start(String... config) throws Exception {
         start(new StandinServer(), config);
     }
 
     void start(StandinServer server, String... config) throws Exception {
+        if (running) stop();
+        writeConfig(config);
+        enable(server);
+    }
+
+    /** Writes config.yml with these lines into the data folder, replacing the one there. */
+    void writeConfig(String... config) throws IOException {
         File data = folder.resolve("plugins/Sleepers").toFile();
         data.mkdirs();
         // configVersion 4 goes first unless the test's lines set it, so the key is not written
@@ -46,6 +60,10 @@
         // The test's lines follow the closed-port updateCheckUrl, so a test's own updateCheckUrl
         // comes later, and SnakeYAML's default loading keeps the later value.
         Files.writeString(new File(data, "config.yml").toPath(), version + "updateCheckUrl: http://127.0.0.1:" + closedPort() + "/\n" + String.join("\n", config) + "\n");
+    }
+
+    /** Builds a Console on this server over the data folder as it stands, which enables the plugin. */
+    void enable(StandinServer server) throws Exception {
         console = new Console(server, folder.toFile());
         plugin = (Sleepers) console.plugin;
         running = true;
@@ -54,6 +72,19 @@
     void stop() {
         console.stop();
         running = false;
+    }
+
+    /**
+     * Stops the plugin if it runs and enables it again in a new server stand-in over the same
+     * folder, so config.yml, regions.yml and the player data stay as the last run left them.
+     */
+    void restart() throws Exception {
+        restart(new StandinServer());
+    }
+
+    void restart(StandinServer server) throws Exception {
+        if (running) stop();
+        enable(server);
     }
 
     @AfterEach
@@ -79,6 +110,18 @@
 
     File dataFile(String name) { return folder.resolve("plugins/Sleepers/" + name).toFile(); }
 
+    /** Writes a data file with these lines, before a run or between runs, making its folders first. */
+    void writeData(String name, String... lines) throws IOException {
+        File file = dataFile(name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+    }
+
+    /** The text of a data file as it stands in the folder. */
+    String readData(String name) throws IOException {
+        return Files.readString(dataFile(name).toPath());
+    }
+
     List<Entity> entities(EntityType type) {
         return console.server.world.getEntities().stream().filter(e -> e.getType() == type).toList();
     }
